RegisterAndPairingResponseBinder only binds a certificate when the context's element name is "certificate". Under any other name it skips the certificate and can still hand back a RegisterAndPairingResponse with nothing in it, as if binding had succeeded. The caller then learns of the missing certificate much later, far from the cause.

Asking this binder for any other element should fail with a BinderException that states both the expected and the requested name, and the failure should be logged like the binder's other failures. Binding a "certificate" element must work exactly as it does now.

The job of parse is to produce a RegisterAndPairingResponse, and the only thing it ever puts into that model is the certificate returned by CertificateTypeBinder. That call sits behind a test that ctx.name equals "certificate". When the test is false, the method goes straight on to the end-element requirement, and the comment above the test admits the result: the certificate stays unset and an empty response is returned. So a wrong element name is treated as a legitimate variant of the input, although this class has nothing at all to bind for it.

Take a context whose name is "certificate". Today the nested binder runs, its result is set on the model, and parse moves on to the end element. Now take a context whose name is "pairing", with a reader positioned on an element of that name. Today the start check is satisfied, the model is created, the condition is false, and if the end-element requirement also holds, the caller gets a model whose certificate was never set. With the new condition the first case takes the same two statements in the same order, while the second ends in a BinderException reading: Expected element "certificate" but was asked to bind "pairing".

One alternative is to ignore the name and always call CertificateTypeBinder. I don't want that, because the child context carries the parent's name, so the nested binder would be asked for "pairing" and might read a foreign element as a certificate, or fail with a message about something else. Another is to treat the element as a wrapper and look for a certificate inside it, but nothing in this class suggests such a wrapper exists, and it would mean inventing a format. Refusing the name is the honest answer to a request the class can't serve.

The check belongs where the old condition stands, after the start-element requirement that the class comment describes. If the stream doesn't match ctx.name at all, that requirement still has the first word, so that failure keeps its present form. Only the path that used to slip past the certificate changes. A null name also fails the equality test, since the constant is on the left of equals; it is refused as well, with null shown in the message, instead of yielding an empty model.

For the exception itself I follow what the catch blocks do: log through Log.e with the class name, then throw a BinderException built from a message and a cause. Throwing an IOException and letting the existing handler wrap it would be shorter, but it would log the refusal as an I/O error while binding, which is misleading. An IllegalArgumentException as the cause says what actually went wrong, and it fits the two-argument constructor already in use. Keeping the message and logging in a small private method leaves parse readable.

Callers do notice one thing: a request that used to return an empty response now throws. BinderException is already declared by parse, so nothing has to change to compile, and ExiObjectBinder, which creates this binder with the no-argument constructor, can go on doing so. It probably selects this binder only for the "certificate" element, but that is worth checking, because any other route to it has been producing empty responses. The class comment also has to change, since it describes the certificate step as conditional and says nothing about refusal.

A test should pin down both sides. With the name "certificate" and a valid stream, the returned model holds the CertificateType from the nested binder. With another name and a stream whose start element matches it, parse throws a BinderException whose message contains both names and whose cause is an IllegalArgumentException, and the context's model is left as it was before the call. A null name deserves a case only if the start requirement lets it through, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a RegisterAndPairingResponse from an EXI event stream. parse requires a start element
- * named ctx.name and creates the model. When that name is "certificate", it hands a child context
+ * named ctx.name and creates the model. That name has to be "certificate"; any other name is
+ * refused with a BinderException, and ctx.model is then left alone. parse hands a child context
  * to CertificateTypeBinder; that context shares the same reader and uses the client-certificates
  * namespace. The returned CertificateType becomes the model's certificate. Finally parse requires
  * an end element and stores the model in ctx.model as well as returning it.
@@ -23,6 +24,9 @@
 
 public class RegisterAndPairingResponseBinder implements IModelBinder {
 
+	/** Name of the only element this binder can turn into a response. */
+	private static final String CERTIFICATE_ELEMENT = "certificate";
+
 	@Override
 	public Object parse(final BindingContext ctx1) throws BinderException {
 		try {
@@ -38,12 +42,14 @@
 
 			model = new RegisterAndPairingResponse();
 
-			// For any element name other than "certificate", the certificate stays unset and an
-			// empty response is returned.
-			if ("certificate".equals(ctx.name)) {
-				child = new CertificateTypeBinder().parse(childContext);
-				model.setCertificate((CertificateType) child);
+			// Under any other element name there is no certificate to bind, and an empty response
+			// must not pass for a successful one.
+			if (!CERTIFICATE_ELEMENT.equals(ctx.name)) {
+				throw unexpectedElement(ctx.name);
 			}
+
+			child = new CertificateTypeBinder().parse(childContext);
+			model.setCertificate((CertificateType) child);
 
 			ExiUtils.require(reader, 2, null, null); // end of element
 
@@ -60,4 +66,15 @@
 		}
 	}
 
+	/**
+	 * Logs that parse was asked to bind an element this binder does not know, and returns the
+	 * exception to throw for it.
+	 */
+	private BinderException unexpectedElement(final String name) {
+		String message = "Expected element \"" + CERTIFICATE_ELEMENT + "\" but was asked to bind \"" + name + "\"";
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		Log.e(getClass().getName(), message, cause);
+		return new BinderException(message, cause);
+	}
+
 }
